The notifications step of the customizing flow loses the user's choice whenever the fragment is recreated, for example after a rotation. Once the user switches to "disable", a recreation puts the selection back on "enable". The finish button then reports that value, not the one the user picked. The choice should survive recreation: the buttons should show it and finishing should use it.

The two option buttons also carry near-identical copies of the toggle, tint and background-swap logic. Any future fix has to be made twice. That logic should exist once, with the on-screen behaviour kept as it is today.

Today `onCreate` sets `enabled = true` unconditionally, and its comment says so plainly: `savedInstanceState` is not read, so a recreated fragment always starts with enable selected. Nothing in the fragment writes the flag anywhere either. After a configuration change the system builds a fresh fragment, `onCreate` runs again, and the flag is back to true. `onViewCreated` paints the backgrounds from that flag, so the enable button shows `button_yes` again. `finishNotificationsSetup` passes `enabled` straight to `OneSignal.c`, so the user's earlier "disable" is silently discarded.

Take a concrete case. The user taps disable, and the flag flips to false on ACTION_DOWN. They rotate the device, then tap finish. Under the current lines the recreated fragment has `enabled == true`, the enable button is painted `button_yes` and the disable button `button_no`, and `OneSignal.c(true)` is called. After the change the recreated fragment reads false back from its state. The disable button is painted `button_yes` and the enable button `button_no`, and `OneSignal.c(false)` is called. When the user never touches anything, both versions behave the same: the flag starts true, the enable button shows yes, and finish sends true.

The fix is the standard fragment state round trip. `onSaveInstanceState` writes the flag into the outgoing bundle under a private key. `onCreate` reads it back with `savedInstanceState == null || savedInstanceState.getBoolean(KEY_ENABLED, true)`. A null bundle means a first start, which keeps today's default of true. A bundle without the key also falls back to true through the default argument, so nothing changes for a first launch. The key lives only in the instance-state bundle, so no stored setting or server protocol is affected.

I also considered carrying the value through the arguments bundle that `newInstance` creates, since that bundle already exists and is empty. Arguments are meant for inputs the caller chooses, though, not for state the user changes afterwards. Writing into them after creation also fights the fragment framework. `newInstance` is what the customizing activity calls, so its signature and its empty arguments stay as they are.

Because the flag flips on touch down rather than at the end of the animation, a rotation during the scale animation still saves the new choice. The recreated fragment starts with `animating` false and paints the final backgrounds directly. I think that is the correct result: the half-tinted drawable from the old view does not matter once the view is rebuilt.

The second problem is the duplication. The two touch listeners differ only in which button is the one being selected and which value `setEnabled` receives. Each builds the same `scale_animation`, the same 0..1 `ValueAnimator` with the scale animation's duration, and the same ARGB blend between `notifications_disable` and `notifications_enable`. Each has the same Lollipop/legacy tinting branch and the same animation listener that resets the other button to `button_no` on start and gives the touched button `button_yes` on end. The initial painting in `onViewCreated` has the same shape: a ternary on `enabled` for one button and the negated ternary for the other.

I am folding that into one handler, `onOptionTouched(boolean enable, MotionEvent event)`. Each listener becomes a one-line lambda passing `true` or `false`. The guard `enabled == enable || animating || event.getAction() != MotionEvent.ACTION_DOWN` returns false. That is the exact negation of what each listener checks today. For the enable button the old condition was `!enabled && !animating` followed by ACTION_DOWN, and `enabled == true` is the same as `!enabled` being false. For the disable button the old condition was `enabled && !animating`, and `enabled == false` covers its negation. In every other case the old listeners also fell through to `return false`, so unconsumed touches stay unconsumed.

A small `buttonFor(boolean)` maps a value to its button. Inside the handler the selected and deselected buttons become final locals, captured by the animation listener and by the color update lambda. The tint itself moves to `tintBackground(button, fraction)`. It keeps both branches exactly: `DrawableCompat.setTint` on a mutated background from Lollipop on, and otherwise `mutate()` followed by an `SRC_IN` color filter. I keep the blend direction from `notifications_disable` to `notifications_enable` for both buttons, because both listeners do that today. Changing it would alter what the user sees, and this task is not about colours.

The order of operations inside the handler matches the old listeners. The color animator starts, then the scale animation starts on the selected button, then the listener is attached, then `setEnabled` runs, and true is returned. I am deliberately not moving `setAnimationListener` before `startAnimation`, even though that reads more naturally. On a view animation the start callback fires on the first drawn frame rather than synchronously, so today's behaviour works. Reordering would add risk without being part of the goal.

The initial painting becomes `paintSelection()`. It gives `buttonFor(enabled)` the `button_yes` drawable and `buttonFor(!enabled)` the `button_no` drawable. For `enabled == true` that is the enable button yes and the disable button no, the same as the two ternaries produce now. For the restored false case it is the reverse. I keep `getResources().getDrawable` instead of switching to another lookup, so the drawables come out of the same call as before.

Several comments have to change with this. The class header says `onCreate` sets the flag to true, and that is no longer the whole story. The javadoc on `enabled` mentions "the touch listeners", and the one on `animating` says "both touch listeners ignore touches". Both now refer to the single handler. The `onCreate` comment that says `savedInstanceState` is not read becomes false and is replaced. The long explanatory comments that sat inside the enable listener about the fraction, the blend and `mutate()` move next to the code they describe in the new helpers, so nothing that explained intent is lost.

Nothing outside the fragment relies on the removed inline code. The customizing activity only calls `newInstance()` and casts to `NotificationsFragment`. The ButterKnife binding class calls `finishEnablingNotificationsButtonClicked(View)`. Both stay untouched, and so do the three bound fields, which the binding class probably assigns by name. `setEnabled` keeps its signature and remains the only writer of the flag after `onCreate`.

A test should pin down three things. First, a fresh fragment with a null bundle ends up with the enable button selected and finishes with true. Second, after a touch down on disable, saving state into a bundle and recreating a fragment from it yields the disable button painted as selected and a finish call with false. Third, touches on the already-selected button, touches while `animating` is true and non-down actions all return false and leave the flag alone, for both buttons. That last check confirms that the merged guard matches the two original conditions.

@@ -1,6 +1,8 @@
 /*
  * Presents a yes/no choice for notifications plus a finish button, and keeps the choice in the
- * enabled flag, which onCreate sets to true. An ACTION_DOWN on the unselected button starts a
+ * enabled flag. onCreate restores it from the saved instance state, or sets it to true on a first
+ * start, and onSaveInstanceState writes it back so a recreated fragment keeps the user's choice.
+ * Both buttons share one touch handler. An ACTION_DOWN on the unselected button starts a
  * scale animation and a color-tint animation of the same length, swaps the button backgrounds, and
  * flips enabled at once. The animating flag is set while the scale animation runs and blocks
  * further toggles. Finish passes the final flag to OneSignal.c and asks the hosting activity,
@@ -37,13 +39,19 @@
 public class NotificationsFragment extends Fragment {
 
     /**
+     * Instance-state key under which the current choice survives a recreation.
+     */
+    private static final String KEY_ENABLED = "notifications_enabled";
+
+    /**
      * The current choice, where true means the enable button is selected. After onCreate it
-     * changes only through setEnabled, which the touch listeners call.
+     * changes only through setEnabled, which the shared touch handler calls.
      */
     private boolean enabled;
     /**
-     * Set from the scale animation's start callback to its end callback. While it is true, both
-     * touch listeners ignore touches, so a second toggle cannot start during an animation.
+     * Set from the scale animation's start callback to its end callback. While it is true, the
+     * shared touch handler ignores touches on both buttons, so a second toggle cannot start during
+     * an animation.
      */
     private boolean animating;
 
@@ -68,9 +76,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // savedInstanceState is not read here, so a recreated fragment always starts with enable
-        // selected.
-        enabled = true;
+        // A recreated fragment gets back the choice it saved. A first start, or a bundle without
+        // the key, starts with enable selected.
+        enabled = savedInstanceState == null || savedInstanceState.getBoolean(KEY_ENABLED, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flag already holds the new choice while a toggle animation is still running, so a
+        // recreation in the middle of an animation keeps the choice the user just made.
+        outState.putBoolean(KEY_ENABLED, enabled);
     }
 
 
@@ -90,123 +107,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Paints the initial state: the selected option gets button_yes and the other gets
-        // button_no. With enabled true, the enable button shows yes and the disable button shows
-        // no.
-        enableNotificationButton.setBackground(getResources().getDrawable(
-                enabled ? R.drawable.button_yes : R.drawable.button_no));
-        disableNotificationButton.setBackground(getResources().getDrawable(
-                !enabled ? R.drawable.button_yes : R.drawable.button_no));
-
-        // Acts only when enable is not selected and nothing is animating. Otherwise the touch
-        // returns false and is not consumed.
-        enableNotificationButton.setOnTouchListener((v, event) -> {
-            if (!enabled && !animating) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_animation);
-                    // Runs a 0..1 fraction over the scale animation's duration, so the tint blend
-                    // ends when the scale ends.
-                    ValueAnimator colorAnimator = ValueAnimator.ofFloat(0, 1);
-                    colorAnimator.setDuration(animation.getDuration());
-                    colorAnimator.addUpdateListener(animator -> {
-                        // Blends the two color resources by that fraction. At 0 it gives
-                        // notifications_disable, at 1 notifications_enable, and at 0.5 an even
-                        // ARGB mix of the two.
-                        int evaluate = (int) new ArgbEvaluator().evaluate(
-                                animator.getAnimatedFraction(),
-                                ContextCompat.getColor(getContext(), R.color.notifications_disable),
-                                ContextCompat.getColor(getContext(), R.color.notifications_enable));
-
-                        // Lollipop and later tint through DrawableCompat, while older versions use
-                        // an SRC_IN color filter. mutate() keeps the change off other drawables
-                        // that share the same constant state.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            DrawableCompat.setTint(enableNotificationButton.getBackground().mutate(), evaluate);
-                        } else {
-                            enableNotificationButton.getBackground().mutate();
-                            enableNotificationButton.getBackground().setColorFilter(evaluate, PorterDuff.Mode.SRC_IN);
-                        }
-                    });
-                    colorAnimator.start();
-                    enableNotificationButton.startAnimation(animation);
-
-                    // On start the other button is reset to button_no. On end this button gets a
-                    // fresh button_yes, which replaces the tinted drawable.
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            animating = true;
-                            disableNotificationButton.setBackground(getResources().getDrawable(R.drawable.button_no));
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            animating = false;
-                            enableNotificationButton.setBackground(getResources().getDrawable(R.drawable.button_yes));
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    // The flag flips on touch down, before the animation finishes. Returning true
-                    // consumes the event.
-                    setEnabled(true);
-                    return true;
-                }
-            }
-
-            return false;
-        });
-
-        // Mirrors the enable listener: it acts only while enable is selected and nothing is
-        // animating, then selects disable.
-        disableNotificationButton.setOnTouchListener((v, event) -> {
-            if (enabled && !animating) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_animation);
-                    final ValueAnimator colorAnimator = ValueAnimator.ofFloat(0, 1);
-                    colorAnimator.setDuration(animation.getDuration());
-                    colorAnimator.addUpdateListener(animator -> {
-                        int evaluate = (int) new ArgbEvaluator().evaluate(
-                                animator.getAnimatedFraction(),
-                                ContextCompat.getColor(getContext(), R.color.notifications_disable),
-                                ContextCompat.getColor(getContext(), R.color.notifications_enable));
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            DrawableCompat.setTint(disableNotificationButton.getBackground().mutate(), evaluate);
-                        } else {
-                            disableNotificationButton.getBackground().mutate();
-                            disableNotificationButton.getBackground().setColorFilter(evaluate, PorterDuff.Mode.SRC_IN);
-                        }
-                    });
-                    colorAnimator.start();
-                    disableNotificationButton.startAnimation(animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            animating = true;
-                            enableNotificationButton.setBackground(getResources().getDrawable(R.drawable.button_no));
-                        }
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            animating = false;
-                            disableNotificationButton.setBackground(getResources().getDrawable(R.drawable.button_yes));
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-
-                    setEnabled(false);
-                    return true;
-                }
-            }
-
-            return false;
-        });
+        // Paints the current choice, which after a recreation is the restored one.
+        paintSelection();
+
+        // Both buttons route their touches through one handler, which acts only on the button
+        // that is not selected yet and only while nothing is animating.
+        enableNotificationButton.setOnTouchListener((v, event) -> onOptionTouched(true, event));
+        disableNotificationButton.setOnTouchListener((v, event) -> onOptionTouched(false, event));
     }
 
     @OnClick(R.id.finishEnablingNotificationsButton)
@@ -228,4 +135,91 @@
     private void setEnabled(boolean enable) {
         this.enabled = enable;
     }
+
+    /**
+     * Paints the current choice: the selected option gets button_yes and the other gets
+     * button_no. With enabled true, the enable button shows yes and the disable button shows no.
+     */
+    private void paintSelection() {
+        buttonFor(enabled).setBackground(getResources().getDrawable(R.drawable.button_yes));
+        buttonFor(!enabled).setBackground(getResources().getDrawable(R.drawable.button_no));
+    }
+
+    /**
+     * Returns the button that stands for the given value: enable for true, disable for false.
+     */
+    private AppCompatButton buttonFor(boolean enable) {
+        return enable ? enableNotificationButton : disableNotificationButton;
+    }
+
+    /**
+     * Handles a touch on the button that stands for the given value. It acts only on ACTION_DOWN,
+     * only when that button is not selected yet and only while nothing is animating. Otherwise the
+     * touch returns false and is not consumed.
+     */
+    private boolean onOptionTouched(boolean enable, MotionEvent event) {
+        if (enabled == enable || animating || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        final AppCompatButton selected = buttonFor(enable);
+        final AppCompatButton deselected = buttonFor(!enable);
+
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_animation);
+        // Runs a 0..1 fraction over the scale animation's duration, so the tint blend ends when
+        // the scale ends.
+        ValueAnimator colorAnimator = ValueAnimator.ofFloat(0, 1);
+        colorAnimator.setDuration(animation.getDuration());
+        colorAnimator.addUpdateListener(animator -> tintBackground(selected, animator.getAnimatedFraction()));
+        colorAnimator.start();
+        selected.startAnimation(animation);
+
+        // On start the other button is reset to button_no. On end the touched button gets a fresh
+        // button_yes, which replaces the tinted drawable.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animating = true;
+                deselected.setBackground(getResources().getDrawable(R.drawable.button_no));
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animating = false;
+                selected.setBackground(getResources().getDrawable(R.drawable.button_yes));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // The flag flips on touch down, before the animation finishes. Returning true consumes
+        // the event.
+        setEnabled(enable);
+        return true;
+    }
+
+    /**
+     * Blends the two color resources by the given fraction and tints the button's background with
+     * the result. At 0 it gives notifications_disable, at 1 notifications_enable, and at 0.5 an
+     * even ARGB mix of the two.
+     */
+    private void tintBackground(AppCompatButton button, float fraction) {
+        int evaluate = (int) new ArgbEvaluator().evaluate(
+                fraction,
+                ContextCompat.getColor(getContext(), R.color.notifications_disable),
+                ContextCompat.getColor(getContext(), R.color.notifications_enable));
+
+        // Lollipop and later tint through DrawableCompat, while older versions use an SRC_IN color
+        // filter. mutate() keeps the change off other drawables that share the same constant
+        // state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DrawableCompat.setTint(button.getBackground().mutate(), evaluate);
+        } else {
+            button.getBackground().mutate();
+            button.getBackground().setColorFilter(evaluate, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
